When a step in the practice test fails, the message rarely says why. A study item missing from the VIP tab, a key missing from the keyboard, progress that never reaches the server and a wrong result screen all fail without showing what was there. Even the practice screen's own report omits the question number being awaited, and it is lost entirely if a private field cannot be read. Each of these failures should be an assertion failure that says what was awaited and what was found, with any underlying failure kept as its cause. What the test checks must stay the same.

The helpers here drive a long chain of asynchronous steps: a card on the VIP tab, a practice screen with an animation, five typed answers, a result screen and a record on the test server. Only one link of that chain explains itself today. `waitOnPractice` catches a failed wait and rethrows it as an `AssertionError` carrying `practiceState(p)`. The other steps call `waitUntil`, `startedActivity` or `first` directly, so a failure there carries only whatever those functions say about themselves.

The card is the first weak point. `openStudyItem` waits until `item()` is not null, and `item()` is null in several different situations: the tab has no view, no study item is on it, or the items there have another type or name. After the wait runs out, all of these look the same. Yet the tags that would tell them apart are exactly what the look-up has just walked through.

The keyboard is the second. `answer` uses `first` with a predicate, so a character without a matching `KeyView` ends in a `NoSuchElementException` from the standard library. Its generic text names neither the character nor the labels on the keyboard. The distinction matters because an operator has to be typed as the keyboard shows it, so a changed label for × would fail right here.

`practiceState` itself has two gaps. The loop in the test waits for `progressTxtView` to show the next question number, but that text is not in the report. The `progress=` entry is the animation's progress and can easily be mistaken for it. The report does give the number of children in `keyView`, but no labels.

The other gap is more awkward. `practiceState` reads `presenter`, `practiceInfo`, `state` and `currentIndex` by reflection, with nothing around the reads. If one of those fields is renamed, `getDeclaredField` throws inside the `onFailure` handler of `waitOnPractice`. The developer then sees a `NoSuchFieldException` about the diagnostic code, while the wait that actually ran out has disappeared.

I want one small function that runs a step and, only on failure, asks for a description and throws an `AssertionError` with the original failure as its cause. I call it `telling`. It returns the step's value, so it can wrap a wait as well as the `startedActivity` call that opens the result screen. It also guards the description: if that throws, the message says the state is unreadable and the step's failure is still the cause.

The obvious alternative is to copy the `runCatching { … }.onFailure { throw … }` pattern from `waitOnPractice` to each place. That would repeat the wrapping four times and repeat its masking problem with it. Giving `waitUntil` a message parameter is the other option, but it is imported from another package and probably serves many tests, and it would not help with `startedActivity`. Passing the description as a lambda also matters, because a string built before the wait would describe the screen too early.

For the presenter I split the reflective part into `presenterState`. Each field is read separately, so if `currentIndex` is renamed, `index=` says it is unreadable while `info=` and `state=` still have their values. If the `presenter` field itself cannot be read, `practiceState` puts that fact in the presenter's place and still reports the views. A null presenter becomes `presenter=null`, which is clearer than today's `info=false state=null index=null`.

Take the fourth question, where the loop waits for the text 4 after typing × for the third. Suppose the third answer is not accepted and the text stays 3. Today the message starts with `info=true state=` and the shown question appears nowhere in it. With the new lines it starts with `waited for question 4: question=3 finishing=false`, followed by the presenter's fields, the animation, the toast and the key labels. That points straight at the third answer.

For the card, take the call with `oralCalculation` and `口算速练` while the only item on the tab is an `oralCalculation` item named `口算`. The present wait simply runs out. The new failure reads `waited for the study item oralCalculation/口算速练: study items on the VIP tab: [oralCalculation/口算]`, so a changed name is obvious at once. A tab without a view gets its own sentence, because an empty list would wrongly suggest that the tab is there but has no items.

In the test, the wait for `lastContentId` should report this user's `studyStatus` rows. I filter by the user id followed by a colon rather than reading only the `ls-yw-bb` key, because progress saved under another edition is a likely way to miss it. The wait for `错了1题` should show both the visible texts and the user's `ocRecords` rows. Together they suggest whether the server judged differently or the screen did not show the verdict.

To use the records in that message as well as in the assertion, I turn the filter into a local function and read it anew each time. The assertion still compares `listOf(4)` with the `right` values, and the rows are now its message. If `startedActivity` does not deliver the result screen, the failure describes the practice screen, which is where the fifth answer was typed.

Compatibility is mostly straightforward. `waitOnPractice` gains an `awaited` parameter with a default value, placed before the lambda, so calls with a trailing lambda compile as they are. It used to return a `Result` that could only ever be a success, because a failure was thrown; now it returns the wait's own value. A missing key becomes an `AssertionError` instead of a `NoSuchElementException`, which matters only to a caller that catches the latter, and that is improbable in test code.

The successful path keeps its order and conditions: the same texts are awaited, the same keys are clicked, and the animations are still played inside the practice wait. I do not add a test that provokes these failures, since most of them would have to sit through a whole `LOAD_WAIT`. Pointing the card look-up at a name that does not exist and renaming a field string in `presenterState` while a practice wait is made to fail are quick manual checks of the two messages that matter most. The comments on the file's purpose, on `practiceState` and on the missing key also have to follow, because they describe the narrower reporting.

@@ -3,8 +3,9 @@
  * to the test server before logging in. A card on the VIP tab is tapped by the StudyChapterContent
  * its view carries as a tag. The practice screen is then typed into key by key. The test runs a
  * five-question practice from the card, checks the result screen and the server's record, and
- * takes the repeat button back to the same content. A wait that runs out on the practice screen
- * reports the presenter's private fields, read by reflection.
+ * takes the repeat button back to the same content. A step that fails says what was awaited and
+ * what was there instead: the study items on the VIP tab, the practice screen with its presenter's
+ * private fields, read by reflection, or the result screen and the server's tables.
  */
 package com.midero.homeschool.study
 
@@ -52,6 +53,24 @@
     return loggedInMain(phone)
 }
 
+/**
+ * Runs [step] and returns its value. If it fails, throws an error with [awaited] and what [state]
+ * tells, the step's own failure being the cause. [state] is only asked after a failure.
+ */
+fun <T> telling(awaited: String, state: () -> String, step: () -> T): T =
+    runCatching { step() }.getOrElse { failure ->
+        // A state that cannot be read must not hide the failure it was asked about.
+        val told = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+        throw AssertionError("waited for $awaited: $told", failure)
+    }
+
+/** The study items whose views are on the VIP tab now, for a failed look-up. */
+private fun shownStudyItems(main: MainActivity): String {
+    val root = vipTab(main)?.view ?: return "the VIP tab has no view"
+    val items = allViews(root).mapNotNull { it.tag as? StudyChapterContent }.joinToString { "${it.type}/${it.name}" }
+    return "study items on the VIP tab: [$items]"
+}
+
 /** Taps the study item of [type] on the VIP tab's cards. */
 fun openStudyItem(main: MainActivity, type: String, name: String? = null) {
     openTab(main, 0)
@@ -62,7 +81,8 @@
             (v.tag as? StudyChapterContent)?.let { it.type == type && (name == null || it.name == name) } == true
         }
     }
-    waitUntil(LOAD_WAIT) { item() != null }
+    val wanted = if (name == null) "a study item of type $type" else "the study item $type/$name"
+    telling(wanted, { shownStudyItems(main) }) { waitUntil(LOAD_WAIT) { item() != null } }
     item()!!.performClick()
 }
 
@@ -71,29 +91,44 @@
  */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** What the practice screen is at, for a failed wait. */
-fun practiceState(p: OcPracticeActivity): String {
+/** The practice presenter's private fields; one that cannot be read says so in its own place. */
+private fun presenterState(p: OcPracticeActivity): String {
     // The presenter and its fields are private, so reflection reads them. The resulting string is
-    // only used as a failure message.
+    // only used as part of a failure message.
     val presenter = OcPracticeActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(p)
-    fun f(name: String) = presenter?.javaClass?.getDeclaredField(name)?.apply { isAccessible = true }?.get(presenter)
-    val anim = p.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.startPracticeAnimationView)
-    return "info=${f("practiceInfo") != null} state=${f("state")} index=${f("currentIndex")} composition=${anim.composition != null} " +
-        "animating=${anim.isAnimating} progress=${anim.progress} layer=${p.findViewById<View>(R.id.startPracticeAnimationLayer).visibility} " +
-        "toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()} keys=${(p.findViewById<View>(R.id.keyView) as android.view.ViewGroup).childCount}"
+        ?: return "presenter=null"
+    fun f(name: String, show: (Any?) -> String = { it.toString() }) = runCatching {
+        show(presenter.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(presenter))
+    }.getOrElse { "unreadable ($it)" }
+    return "info=${f("practiceInfo") { (it != null).toString() }} state=${f("state")} index=${f("currentIndex")}"
 }
 
-/** Waits for [done] on the practice screen, telling its state if it does not come. */
-fun waitOnPractice(p: OcPracticeActivity, done: () -> Boolean) =
-    runCatching { waitUntil(LOAD_WAIT) { playLotties(p.window.decorView); done() } }.onFailure { throw AssertionError(practiceState(p), it) }
+/** What the practice screen is at, for a failed step. */
+fun practiceState(p: OcPracticeActivity): String {
+    // The views are told even if the presenter cannot be read.
+    val presenter = runCatching { presenterState(p) }.getOrElse { "presenter unreadable ($it)" }
+    val anim = p.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.startPracticeAnimationView)
+    val question = p.findViewById<TextView>(R.id.progressTxtView).text
+    val labels = allViews(p.findViewById<View>(R.id.keyView)).mapNotNull { (it as? KeyView)?.text?.toString() }.joinToString(" ")
+    return "question=$question finishing=${p.isFinishing} $presenter composition=${anim.composition != null} " +
+        "animating=${anim.isAnimating} progress=${anim.progress} layer=${p.findViewById<View>(R.id.startPracticeAnimationLayer).visibility} " +
+        "toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()} " +
+        "keys=${(p.findViewById<View>(R.id.keyView) as android.view.ViewGroup).childCount} labels=[$labels]"
+}
+
+/** Waits for [done] on the practice screen, telling [awaited] and the screen's state if it does not come. */
+fun waitOnPractice(p: OcPracticeActivity, awaited: String = "the practice screen", done: () -> Boolean) =
+    telling(awaited, { practiceState(p) }) { waitUntil(LOAD_WAIT) { playLotties(p.window.decorView); done() } }
 
 /** Types [answer] on the shown keyboard and presses its done key. */
 fun answer(practice: OcPracticeActivity, answer: String) {
     val keys = practice.findViewById<View>(R.id.keyView)
     // Each character must equal a key's label, so an operator is typed as the keyboard shows it
-    // (×). first throws when no key matches.
+    // (×). A character without a key fails with the screen's state, which lists the labels shown.
     for (ch in answer) {
-        allViews(keys).first { it is KeyView && it.text.toString() == ch.toString() }.performClick()
+        val key = allViews(keys).firstOrNull { it is KeyView && it.text.toString() == ch.toString() }
+            ?: throw AssertionError("no key \"$ch\" to type \"$answer\": ${practiceState(practice)}")
+        key.performClick()
     }
     keys.findViewById<View>(R.id.define_keyboard_done).performClick()
 }
@@ -108,21 +143,30 @@
         val practice = startedActivity(main, OcPracticeActivity::class.java)
         // Opening the content saved the study progress on the server.
         val userId = server().state().userByPhone(phone).id
-        waitUntil(LOAD_WAIT) { server().state().table("studyStatus")[userId + ":ls-yw-bb"]?.get("lastContentId")?.asString == "ls-yw-bb.1.1.3" }
+        // A failure shows the user's progress in every edition, in case it was saved under another.
+        fun progressRows() = server().state().table("studyStatus").filterKeys { it.startsWith("$userId:") }
+        telling("the study progress at ls-yw-bb.1.1.3", { "studyStatus=${progressRows()}" }) {
+            waitUntil(LOAD_WAIT) { server().state().table("studyStatus")[userId + ":ls-yw-bb"]?.get("lastContentId")?.asString == "ls-yw-bb.1.1.3" }
+        }
         val progress = practice.findViewById<TextView>(R.id.progressTxtView)
         // 3 + 4 = [7], 9 - [5] = 4, 6 [×] 2 = 12, 12 ÷ 3 = [4], 25 + 17 = [42]; the fourth is answered wrong.
         listOf("7", "5", "×", "5", "42").forEachIndexed { i, a ->
-            waitOnPractice(practice) { progress.text.toString() == "${i + 1}" }
+            waitOnPractice(practice, "question ${i + 1}") { progress.text.toString() == "${i + 1}" }
             // Lets 1.5 s of posted work run before the keys are pressed.
             idle(1500)
             answer(practice, a)
         }
-        val result = startedActivity(practice, OcPracticeResultActivity::class.java)
-        waitUntil(LOAD_WAIT) { visibleTexts(result.window.decorView).any { it.contains("错了1题") } }
-        // Only this user's records are kept, since the table is shared. Five asked and one wrong
-        // gives a single record with 4 right.
-        val records = server().state().table("ocRecords").values.filter { it.get("userId").asString == userId }
-        assertEquals(listOf(4), records.map { it.get("right").asInt })
+        val result = telling("the result screen", { practiceState(practice) }) {
+            startedActivity(practice, OcPracticeResultActivity::class.java)
+        }
+        // Only this user's records are kept, since the table is shared.
+        fun records() = server().state().table("ocRecords").values.filter { it.get("userId").asString == userId }
+        telling("错了1题 on the result screen", { "texts=${visibleTexts(result.window.decorView)} ocRecords=${records()}" }) {
+            waitUntil(LOAD_WAIT) { visibleTexts(result.window.decorView).any { it.contains("错了1题") } }
+        }
+        // Five asked and one wrong gives a single record with 4 right.
+        val saved = records()
+        assertEquals("ocRecords=$saved", listOf(4), saved.map { it.get("right").asInt })
         // The wrong answer typed for the fourth question, 5, is expected among the result screen's
         // texts.
         assertTrue(visibleTexts(result.window.decorView).toString(), visibleTexts(result.window.decorView).contains("5"))
